If the amount inputs get hidden while someone is still typing in one of them, nothing asks the on-screen keyboard to close, so it can stay up over a screen with no field to type into. The keyboard should go away together with the inputs being edited.

The runnable that hides the amount inputs only sets both layouts to visibility 8, which is View.GONE. It never deals with the keyboard, so if the from or to field is being edited at that moment, closing the keyboard is left to whatever the platform does when a focused view disappears. That is not something to rely on, and the keyboard can be left open with no amount field behind it. The done path already treats this as its own responsibility: it clears focus and calls KeyboardUtils.hideKeyboard with the fragment's view before telling the presenter.

I want the same explicit request here, but only when an amount field actually has focus. The presenter probably also hides the inputs when the screen opens with the range switched off, and there is nothing to dismiss then. A small private check on the two EditTexts expresses that condition. I prefer not to copy the clearFocus calls from the done path, because a GONE view gives up focus anyway, and clearing it by hand first may let the platform hand focus to another field for a moment.

Order matters. The check has to run before the visibility changes, since afterwards neither field would still hold focus and the answer would always be false. With the to field focused, the present code sets both layouts to 8 and makes no keyboard call; the new code finds the focus, hides the keyboard, then sets both to 8. With neither field focused, the check is false and only the two visibility calls run, exactly as now.

A test should pin three cases: focus in the from field, focus in the to field, and focus in neither, expecting a keyboard request in the first two only and both layouts gone in all three. The focus-loss callbacks need no extra handling, because hiding a focused field already causes them. It is still worth checking on a device that the keyboard does not reappear when the inputs are shown again.

@@ -330,6 +330,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the inputs are hidden, because a view that is gone no longer
+                // holds focus. Without this the keyboard could stay open with no field to edit.
+                if (SelectAmountRangeFragment.this.isEditingAmount()) {
+                    KeyboardUtils.hideKeyboard(SelectAmountRangeFragment.this.getView());
+                }
                 // 8 is View.GONE, so the hidden inputs also take no space in the layout.
                 SelectAmountRangeFragment.this.fromAmountLayout.setVisibility(8);
                 SelectAmountRangeFragment.this.toAmountLayout.setVisibility(8);
@@ -456,6 +461,15 @@
         ((SelectAmountRangeContract.Presenter) getPresenter()).onDoneSelected();
     }
 
+    /**
+     * True while either amount field has focus, which is when the keyboard may be open for it.
+     * Both layouts must be bound when this is called.
+     */
+    private boolean isEditingAmount() {
+        return this.fromAmountLayout.getEditText().hasFocus()
+                || this.toAmountLayout.getEditText().hasFocus();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Hides the keyboard only while a view exists. Both branches return true.
